ByteStream only offers `readInt` for reading without ceremony. Every other primitive has to go through `getDataIn()` or `getDataOut()`, and each call needs its own try/catch for an IOException. Writing over an in-memory buffer can hardly fail, and reads only fail at end of data, so those catches are noise.

The class should let callers read and write bytes, shorts, ints, strings and raw byte runs directly, on both readable and writable instances. Failures should surface the way `readInt` already surfaces them, as the original exception thrown without being declared. The class comments should describe the wider surface.

Today the class has two roles. The one-byte constructor builds a `ByteArrayOutputStream` sized from `bufferSize[0]` and wraps it in a `DataOutputStream`. The two-argument constructor wraps a given array in a `ByteArrayInputStream` and a `DataInputStream`. Only one typed operation exists, `readInt`. It calls `dataIn.readInt()`, catches any Throwable and hands it to `sneakyThrow`, so a checked `IOException` such as `EOFException` leaves the method undeclared.

Every other operation on the data has to go through the raw accessors. A caller that wants a short after the int, or wants to put an int into a writable stream, calls `getDataIn()` or `getDataOut()` and then has to catch or declare `IOException`. That holds even though a `DataOutputStream` over a `ByteArrayOutputStream` never really fails. The one-off `readInt` shows the pattern the class wants, but it stops after a single method. So the class looks like a codec helper yet makes its callers do the codec work themselves.

I want a matching set of typed operations on both sides. On the reading side: `readByte`, `readShort`, `readUTF` and `readFully(byte[])` next to the existing `readInt`. On the writing side: `writeByte`, `writeShort`, `writeInt`, `writeUTF` and `write(byte[])`. Each one forwards to the underlying data stream and routes failures through the same catch-Throwable-then-`sneakyThrow` shape that `readInt` uses. The naming and parameter types follow `DataInput` and `DataOutput`, so `writeByte` and `writeShort` take an `int` and keep the low bits, as the standard streams do. Callers that know the JDK interfaces then read the class without surprise.

I keep `getDataIn` and `getDataOut` untouched. Other parts of the program probably reach the streams through them already, and any code that does so keeps working. The new methods sit on top of the same stream fields and do not replace them. `readInt` keeps its body and behaviour exactly. Only its doc comment widens so it speaks for all the reading methods rather than just one.

Another approach would be to make every method declare `throws IOException`. That matches the JDK but contradicts what `readInt` already does. It would also push try blocks back into every caller, which is the awkwardness this change exists to remove. A second approach would wrap failures in a `RuntimeException`. That changes the exception type callers see, and it is inconsistent with `readInt`, which lets the original `EOFException` surface as itself. Reusing `sneakyThrow` keeps one failure model for the whole class, and the private helper's comment gets a clause saying it now serves every typed method.

For `write(byte[])` I forward to `dataOut.write(bytes, 0, bytes.length)` rather than the single-argument form. This spells out the range and writes the whole array. I do not name it `writeBytes`, because `DataOutput.writeBytes` takes a String and drops the high byte of each char. Reusing that name for an array would mislead.

An example with the reading side: a stream built from {0, 0, 0, 5, 1, 0, 2}. Under the present lines, `readInt()` gives 5. The following byte and short can only be fetched with `getDataIn().readByte()` and `getDataIn().readShort()` inside a try block. Under the new lines, `readInt()` gives 5, `readByte()` gives 1 and `readShort()` gives 2, with no try block at the call site. One more `readByte()` then hits the end of the array. The `DataInputStream` throws `EOFException`, and it escapes unchecked just as a short `readInt` already does.

An example with the writing side: a stream built with a tag, then `writeInt(258)`. Today that takes `getDataOut().writeInt(258)` in a try block. With the new method, `toByteArray()` afterwards returns {0, 0, 1, 2}. `writeShort(-1)` appends {-1, -1}, and `writeUTF("ab")` appends the two-byte length prefix and the characters, {0, 2, 97, 98}. `writeUTF` can still raise `UTFDataFormatException` for a string whose encoding is longer than 65535 bytes. That exception surfaces unchecked like the rest.

Edge cases follow from the two roles sharing one class. On an instance built for reading, `dataOut` is null, so a write method throws `NullPointerException`. The catch passes it through `sneakyThrow` unchanged, which matches what `readInt` does today on a writer, where `dataIn` is null. I do not add guards for that. It is the existing behaviour of the class, and a guard would add noise without changing the outcome a caller can rely on. `readFully` with a destination longer than the bytes left throws `EOFException` after a partial fill, which is the standard contract. A zero-length array makes both `readFully` and `write` do nothing.

Nothing else in the class has to move. The static initializer, `cinitclone`, `clears`, `closeStreams` and `toByteArray` keep their bodies. The write methods go right after `getDataOut`, and the read methods go right after `readInt`, so each group sits next to the stream it uses. The class header comment gains a sentence saying typed reads and writes exist and surface `IOException` unchecked. Without it the header would describe a class that only reads primitives through its accessors.

A test should do a round trip. Write a byte, a short, an int, a UTF string and a raw array through a tagged writer. Take `toByteArray()` and feed it to the two-argument constructor. Read the same sequence back and check every value, including a negative short and a byte value above 127, which should come back sign-extended from `readByte`. Separate cases should pin that `readByte` on an exhausted stream throws `EOFException` itself, not a wrapper. They should also pin that `readFully` into an oversize buffer does the same, and that `writeInt(258)` yields exactly {0, 0, 1, 2}, so the big-endian layout callers rely on is fixed.

@@ -2,7 +2,9 @@
  * Wraps an in-memory byte buffer for either writing or reading, labelled with a caller-chosen tag
  * byte. The one-byte constructor builds a writable data stream whose bytes toByteArray returns,
  * and the two-argument constructor reads primitives from a given array. Both kinds of instance
- * rely on a static capacity that class loading sets before any instance exists.
+ * rely on a static capacity that class loading sets before any instance exists. Typed read and
+ * write methods forward to the data streams and let any IOException escape unchecked, so callers
+ * need no try blocks around them.
  */
 package g.taldanex;
 
@@ -80,14 +82,58 @@
         return dataOut;
     }
 
+    /**
+     * Writing methods for a stream built with the one-byte constructor. A checked IOException
+     * escapes unchecked, as it does for readInt.
+     */
+    public final void writeByte(int v) {
+        try {
+            dataOut.writeByte(v);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final void writeShort(int v) {
+        try {
+            dataOut.writeShort(v);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final void writeInt(int v) {
+        try {
+            dataOut.writeInt(v);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final void writeUTF(String s) {
+        try {
+            dataOut.writeUTF(s);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final void write(byte[] bytes) {
+        try {
+            dataOut.write(bytes, 0, bytes.length);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final byte[] toByteArray() {
         byte[] arr = byteOut.toByteArray();
         return arr;
     }
 
     /**
-     * A checked IOException, such as EOFException when fewer than four bytes remain, escapes
-     * unchecked.
+     * Reading methods for a stream built with the two-argument constructor. A checked
+     * IOException, such as EOFException when too few bytes remain, escapes unchecked.
      */
     public final int readInt() {
         try {
@@ -97,7 +143,40 @@
         }
     }
 
-    // Rethrows any exception, checked ones included, without declaring it
+    public final byte readByte() {
+        try {
+            return dataIn.readByte();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final short readShort() {
+        try {
+            return dataIn.readShort();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final String readUTF() {
+        try {
+            return dataIn.readUTF();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final void readFully(byte[] bytes) {
+        try {
+            dataIn.readFully(bytes);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rethrows any exception, checked ones included, without declaring it; every typed read and
+    // write method funnels its failures through here
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
